In the search form question title, a pill always takes the width it wants, and the title gets only what is left. With a long pill label, a narrow screen or a large font, the title shrinks to a sliver or vanishes, and a wrapped title can run right up against the pill. The question must stay readable, since it is what the user has to answer. Keep a visible gap between title and pill, and show the pill below a full-width title when there isn't reasonable room beside it. Titles without a pill should look as they do now. Include a preview with a long pill label.

The title block is a full-width Row with two possible children: a Text with Modifier.weight(1f), and the pill, which is drawn only when model.tagPill is not null. The pill carries no weight. That asymmetry decides who gives way when the width runs short, and it picks the wrong child.

A Row measures its unweighted children first and offers them the whole row width. Only afterwards does it share the remainder among the weighted children. The pill therefore takes its natural width up to the full row, and the title receives whatever is left, even if that is nothing. The Row also uses Arrangement.Start with no spacing, so the Text's box ends exactly where the pill begins. A wrapped line that fills its box ends directly at the edge of the pill.

Take a row that is 360 pixels wide and a pill that measures 300. Under the present lines the Text gets 60 pixels, so a question such as "What language(s) will the wedding be performed in?" breaks into a tall column of fragments with the pill centred next to it. If the pill wants 360 or more, the title is left with 0. With a pill of 80 pixels the title gets 280, which is readable, but there is no gap between the two.

Adding a spacer or some start padding to the pill would solve only the second half, and it would leave the title even less room. Giving the pill a weight as well, with fill = false, would cap the pill's width, but it would also limit the title to its weighted share when the pill is small. That would make ordinary titles wrap earlier than they do today. Truncating the pill isn't attractive either, because ThumbprintPill is called here with only the pill model, and I would have to check whether it offers any control over its width.

What I want is a choice that depends on the measured sizes: keep the pill beside the title when that is reasonable, and otherwise put it underneath. A small private composable built on Layout can express this directly. It measures the pill first with loose constraints, works out how much width the pill and the gap reserve, and then decides how to measure the title. The item keeps its Text inline, with the same weight and style choice, and only the surrounding container changes.

The rule needs a definition of reasonable room. I treat the side-by-side arrangement as acceptable if the title fits beside the pill on one line, or if it still keeps at least half of the available width. The first condition uses the title's maxIntrinsicWidth, so a short title next to a fairly long pill does not drop the pill needlessly. The second lets a long title wrap beside a modest pill, as it does now. Both conditions collapse into one comparison against the smaller of the two widths.

Suppose the gap, Thumbprint.space2, comes to 8 pixels, and the long question needs more than 180 pixels on one line. In the 360-pixel row, the 300-pixel pill leaves 52 pixels, which is less than 180, so the title is measured at the full 360 and the pill goes below it after the gap. The 80-pixel pill leaves 272, so it stays beside the title, which now ends at least 8 pixels before it. A pill of 172 leaves exactly 180 and still stays beside the title, while one of 173 leaves 179 and moves down. A title that needs only 40 pixels stays beside a 250-pixel pill, because 102 pixels are free.

When there is no pill, the reserved width is 0 and the comparison always holds, so the title is measured against the full width and placed at the start. That matches today's rendering without needing a separate branch. In the side-by-side case the pill still sits at the end of the row and both children are centred vertically, as with Alignment.CenterVertically. The only visible difference there is the gap, which can make a long title wrap slightly sooner.

Two layout details need care. The container uses fillMaxWidth, so under a bounded width its minimum equals its maximum, and constrainWidth yields the full row. Under an unbounded width, fillMaxWidth has no effect, and I must not report an infinite size. Deriving the size from the measured children handles that, and Constraints.offset leaves an infinite maximum infinite. For right-to-left locales I use placeRelative, so the children are mirrored just as a Row mirrors them.

The custom layout identifies its children by position: the title first, the pill second. I don't want to rely on ThumbprintPill emitting exactly one node, although it probably does, so I wrap it in a Box. I also read the gap in the composable body and not inside the measure lambda, because Thumbprint.space2 may be a composable getter, and that works in either case.

The header comment says that the pill is on the same row and that there are two previews. Both statements become incomplete, so the comment has to describe the new placement and the additional case. The new preview reuses the wedding question with a longer pill label, which makes the stacked arrangement easy to inspect at a narrow width. On a wide canvas the same pill may legitimately stay beside the title.

A Compose UI test should pin the positions at a fixed width. With a long pill label, the title should span more than half of the width and the pill's top should lie below the title's bottom. With a short label, the pill should start at least one gap after the title's end, and their vertical centres should match within rounding. Further cases should cover a short title beside a fairly wide pill, a title without a pill, and a right-to-left layout. Raising the font scale with an unchanged label is also worth a case, since that is the most natural way for an ordinary pill to outgrow its space.

@@ -1,21 +1,26 @@
 /*
- * Draws a search form question title in Compose. It shows bold title text with an optional pill on
- * the same row, and optional subtext underneath. A single-question soft gate gets a larger title
- * style. The two preview functions build sample models for both variants inside the theme.
+ * Draws a search form question title in Compose. It shows bold title text with an optional pill,
+ * and optional subtext underneath. The pill shares the title's row, or moves below the title when
+ * it would leave the title too little width. A single-question soft gate gets a larger title style.
+ * The preview functions build sample models for both variants and for a wide pill inside the theme.
  * Formatted texts become annotated strings through the current context.
  */
 package com.cyneria.punk.searchformcobalt.viewholder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.cyneria.api.type.IconType
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.FormattedTextSegment
@@ -36,6 +41,24 @@
   val model = SearchFormQuestionTitleModel(
     text = FormattedText.makeSimpleText("What language(s) will the wedding be performed in?"),
     tagPill = Pill("Required", ThumbprintPillColor.GREEN, IconType.CHECK),
+    isSingleQuestionSoftGate = false
+  )
+  ThumbprintTheme {
+    SearchFormQuestionTitleComposeItem(
+      model,
+      Modifier.padding(start = Thumbprint.space3, top = Thumbprint.space3, end = Thumbprint.space3)
+    )
+  }
+}
+
+/**
+ * This preview covers a pill whose label is long enough to move below the title on a narrow screen.
+ */
+@Composable
+fun SearchFormQuestionWidePillTitlePreview() {
+  val model = SearchFormQuestionTitleModel(
+    text = FormattedText.makeSimpleText("What language(s) will the wedding be performed in?"),
+    tagPill = Pill("Required to see matching pros", ThumbprintPillColor.GREEN, IconType.CHECK),
     isSingleQuestionSoftGate = false
   )
   ThumbprintTheme {
@@ -86,14 +109,9 @@
     horizontalAlignment = Alignment.Start
   ) {
 
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TitleAndPill(modifier = Modifier.fillMaxWidth()) {
       Text(
         text = model.text.toAnnotatedString(LocalContext.current),
-        modifier = Modifier.weight(1f),
         fontWeight = Thumbprint.fontWeightBold,
         style = if (model.isSingleQuestionSoftGate) {
           Thumbprint.typography.title1
@@ -101,8 +119,9 @@
           Thumbprint.typography.body2
         }
       )
-      // When there is no pill, nothing is drawn after the text, which then fills the full row.
-      model.tagPill?.let { ThumbprintPill(it) }
+      // When there is no pill, nothing is drawn after the text, which may then use the full row.
+      // The box makes sure that the pill is a single layout child.
+      model.tagPill?.let { Box { ThumbprintPill(it) } }
     }
 
     // With no subtext, neither the second text nor its top spacing is added.
@@ -116,3 +135,42 @@
     }
   }
 }
+
+/**
+ * Lays out the title, which is the first child, and the optional pill, which is the second. The
+ * pill sits at the end of the title's row if the title fits beside it on one line or keeps at least
+ * half of the width. Otherwise the pill goes below the title, which then gets the full width.
+ */
+@Composable
+private fun TitleAndPill(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  val gap = Thumbprint.space2
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gapPx = gap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val pill = measurables.getOrNull(1)?.measure(loose)
+    val pillHeight = pill?.height ?: 0
+    val reserved = pill?.let { it.width + gapPx } ?: 0
+
+    val oneLineWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+    val isBeside =
+      constraints.maxWidth - reserved >= minOf(oneLineWidth, constraints.maxWidth / 2)
+    val title = measurables.first()
+      .measure(if (isBeside) loose.offset(horizontal = -reserved) else loose)
+
+    val width = constraints.constrainWidth(
+      if (isBeside) title.width + reserved else maxOf(title.width, pill?.width ?: 0)
+    )
+    val height = constraints.constrainHeight(
+      if (isBeside) maxOf(title.height, pillHeight) else title.height + gapPx + pillHeight
+    )
+    layout(width, height) {
+      if (isBeside) {
+        title.placeRelative(0, (height - title.height) / 2)
+        pill?.placeRelative(width - pill.width, (height - pillHeight) / 2)
+      } else {
+        title.placeRelative(0, 0)
+        pill?.placeRelative(0, title.height + gapPx)
+      }
+    }
+  }
+}
